Some crash reports never tell the user why the app stopped. If an UnknownHostException is anywhere in the cause chain, the saved report holds only its header line. If the report is long, the screen silently cuts it off after 6000 characters, often before the root cause. Copying an extremely long report can itself crash the app. Every new report should contain its stack trace, and the screen should include the start of the root cause. Copy should work at any length, trimming only very long reports. Wherever text is left out, say how much. Shorter reports should look and copy as today.

The point of the saved report is that someone can read it, or send it, and learn what went wrong. I see three inputs for which the present code fails at that: a crash caused by a failed host lookup, a report longer than the screen limit, and a report too large for the clipboard. In all three the crash is caught correctly, but its cause is lost on the way to the reader, so I treat them as one problem.

The first loss happens when the report is written. The handler in install builds the text from Log.getStackTraceString(e), and that method is documented to return an empty string when any throwable in the cause chain is an UnknownHostException. This suits routine logging of network failures, but it is wrong for a crash report. For an IllegalStateException caused by an UnknownHostException on thread main, the file today gets the header line with the thread name and the date, then a blank line, and nothing else. The file is not blank, so it still counts as a report.

Kotlin's stackTraceToString() prints the full trace for every throwable, so I use it in that place. For other exceptions both functions rely on printStackTrace, so the text should be the same, and the header stays as it is. The same crash now produces the header followed by the IllegalStateException, its frames and the line that starts with "Caused by: " and names the UnknownHostException. The call stays inside runCatching, so an exception thrown while building the trace still cannot keep the crash from the previous handler. The Log import then has no use left in the file and goes away.

The second loss is in show, where the body text is report.take(6000). A Java stack trace prints the outermost exception first and the root cause last, so cutting at the end removes the most useful part first. Take a report of 20,000 characters whose last "Caused by: " line starts at index 10,000. Today the screen shows indexes 0 to 5999, which is the outer exception and some of its frames, and nothing tells the reader that 14,000 characters are missing.

Raising the limit would only move the problem, and a TextView has to lay out all of its text at once, so I keep 6000 as the amount of report text on screen and choose better which characters to spend it on. Keeping only the head and the tail is the obvious alternative, but it fails when the root cause has a long list of frames, because the line that names it can then fall into the gap. I therefore anchor the second part on the last line that starts with "Caused by: ". The search text begins with a newline, so the causes of suppressed exceptions, which printStackTrace indents with a tab, do not match it.

The rule is that the head ends at the last cause or at half the limit, whichever comes first, and the remaining characters start at that cause, or earlier if the report would otherwise end before they are used up. For the 20,000-character example this gives indexes 0 to 2999, a note that 7000 characters are left out, indexes 10,000 to 12,999, and a second note for the last 7000. If the last cause starts at index 18,000 instead, the second part starts at 17,000 and runs to the end, so there is only one note, for 14,000 characters.

The same arithmetic covers the remaining cases without extra branches. When there is no cause line, lastIndexOf returns -1, so the computed position is 0, the head is empty, and the result is the first 6000 characters as today, followed by a note about the rest. A cause in the first half also gives one unbroken stretch from the start, so the cause line is not split at the halfway point. A report of at most 6000 characters is returned unchanged.

The third loss is in the Copy button. It passes the whole report to setPrimaryClip, which sends it to the system in a single Binder transaction. The transaction buffer is about 1 MB and shared by the whole process, and a string takes two bytes per character there. An exception whose message contains a large response body can exceed that. With a report of 1,000,000 characters the clip needs about 2 MB, so the call throws inside the click listener. That is a new uncaught crash, and the handler then writes its report over the one the user was trying to copy.

I could catch the exception in the listener, but then the user would have nothing to send. Shortening the clip by the same rule solves it with one mechanism. I set the limit at 200,000 characters, about 400 KB, which leaves room for other transactions and is far more than an ordinary trace needs. The cost is that a report somewhat above 200,000 characters, which may copy in full today, now arrives shortened with its notes. I accept that, because whether such a clip fits depends on what else is using the buffer.

I leave the file itself complete. Only the two places that have a real limit shorten the text, and the stored report keeps its layout. MainActivity passes the result of last straight to show, and neither signature changes, so nothing has to change there. One weakness remains: when a single exception has an enormous message and no cause, the frames after the message are still left out, but its class name is kept and the note gives the size of the gap.

Tests should pin down the behaviour at the edges. A crash with an UnknownHostException as its cause should give a report that contains that class name. A report of exactly 6000 characters should appear unchanged, and one of 6001 without a cause should end with a note about 1 character. A long report with a late cause should show both its first line and that cause, with numbers that match what is missing. Tapping Copy on a report of over a million characters should leave a clip that contains the cause line and holds 200,000 report characters plus the notes.

@@ -3,7 +3,8 @@
  * launch lets an activity read, show and clear it. install must run early, because it chains a new
  * process-wide handler onto whatever handler was set before; last treats a missing, blank or
  * unreadable file as no report; show builds a plain view-based screen whose retry clears the file
- * first, so the report is not shown again.
+ * first, so the report is not shown again. The file keeps the whole report; the screen and the
+ * clipboard get a shortened one when it is long, which still has the start of the root cause.
  */
 package `fun`.harshit.keelmoney
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +28,17 @@
 internal object CrashGuard {
     private const val FILE = "last_crash.txt"
 
+    // Most report characters put on the screen, because a TextView lays out all its text at once.
+    private const val SCREEN_CHARS = 6000
+
+    // Most report characters put on the clipboard. A clip travels in one Binder transaction, whose
+    // buffer is about 1 MB for the whole process, and each character takes two bytes there.
+    private const val CLIP_CHARS = 200_000
+
+    // Starts each cause in a stack trace. Causes of suppressed exceptions are indented, so they do
+    // not match.
+    private const val CAUSE = "\nCaused by: "
+
     // Saves the crash report for the next start, then hands the crash on to the previous handler.
     fun install(app: Application) {
         // Read before replacing it, because reading it afterwards would return the new handler and
@@ -37,7 +48,9 @@
             runCatching {
                 // Any exception while building or storing the report is swallowed by runCatching,
                 // so the crash still reaches the previous handler.
-                File(app.filesDir, FILE).writeText("Keel Money 0.4.0, thread ${t.name}, ${Date()}\n\n${Log.getStackTraceString(e)}")
+                // Log.getStackTraceString is no use here: it gives an empty string when an
+                // UnknownHostException is anywhere in the cause chain.
+                File(app.filesDir, FILE).writeText("Keel Money 0.4.0, thread ${t.name}, ${Date()}\n\n${e.stackTraceToString()}")
             }
             previous?.uncaughtException(t, e)
         }
@@ -55,6 +68,33 @@
         // Failures are ignored; a file that survives delete will show again next start.
         runCatching { File(ctx.filesDir, FILE).delete() }
     }
+
+    /**
+     * Gives the report itself when it has at most limit characters. Otherwise keeps limit characters
+     * of it: the beginning, and a second part that includes the start of the last cause, which is
+     * the root one. The notes about what is left out come on top of the limit.
+     */
+    private fun shorten(report: String, limit: Int): String {
+        if (report.length <= limit) return report
+        // Index of the last "Caused by", or 0 without one; then head is 0 too, and the result is
+        // simply the first limit characters.
+        val cause = report.lastIndexOf(CAUSE) + 1
+        val head = minOf(cause, limit / 2)
+        val room = limit - head
+        // Starts before the cause when the report would end before the room is used up.
+        val from = minOf(cause, report.length - room)
+        val to = from + room
+        return buildString {
+            append(report.substring(0, head))
+            append(gap(from - head))
+            append(report.substring(from, to))
+            append(gap(report.length - to))
+        }
+    }
+
+    // A line saying how much is missing, or nothing when the parts join up.
+    private fun gap(count: Int): String =
+        if (count > 0) "\n[$count characters left out]\n" else ""
 
     fun show(a: Activity, report: String, retry: () -> Unit) {
         // The default colour -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -83,7 +123,9 @@
             text = "Copy"
             setOnClickListener {
                 val cb = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cb.setPrimaryClip(ClipData.newPlainText("Keel Money crash", report))
+                // A clip that is too large makes setPrimaryClip throw, and that crash would
+                // overwrite the report being copied.
+                cb.setPrimaryClip(ClipData.newPlainText("Keel Money crash", shorten(report, CLIP_CHARS)))
                 // Inside apply, text is the Button's label, so the button itself shows it copied.
                 text = "Copied"
             }
@@ -95,7 +137,7 @@
             setOnClickListener { clear(a); retry() }
         })
         col.addView(row)
-        col.addView(text(report.take(6000), 11f, mono = true).apply { setPadding(0, p, 0, 0) })
+        col.addView(text(shorten(report, SCREEN_CHARS), 11f, mono = true).apply { setPadding(0, p, 0, 0) })
         // The ScrollView lets a long stack trace scroll, and it holds the whole column as its
         // single child.
         a.setContentView(ScrollView(a).apply { addView(col, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) })
